The recommendation feed can get long, but once a user has scrolled down, the only way back to the first ads is to drag the whole list up by hand. The title and the bar at the top of the screen do nothing when tapped, apart from the close button. Please let a tap on either of them bring the user back to the start of the recommendations, quickly even from far down, with the top bar fully shown again. The tap should only work while recommendations are shown, and the close button must keep closing the screen.

In the present code, the toolbar gets one interaction: its navigation click goes to `onBackPressed()` on the presenter. After that it only receives the default style and the insets handling. The title has no click handling in these lines and is simply switched between visible and gone. Somebody deep in the list therefore has no shortcut to the first ads, although the top of the screen is where people usually tap for that.

The controller is the right place for this. Returning to the top is pure view behaviour: it needs the list, the toolbar and the title, all of which the controller already handles, and it changes no feed data. Sending the tap through the presenter, as the close button does, would mean a new presenter method and a new view method just to come back to the same list. I keep the presenter out of it.

I want both the toolbar and the title to react. The title alone would be the obvious target, but it may scroll out of reach depending on the layout, while the toolbar also carries the close button. The close action has its own listener through `setOnNavigationClickListener`, and I leave that call alone. The button is probably a child view of the toolbar that takes its own touches, so a tap on it should still only close the screen. That is worth checking by hand, because the toolbar is the app's own widget.

The tap must be active only when there is content. `setOnClickListener` makes a view clickable as a side effect, so I switch both views off right after the listeners are attached. `showContent` then switches them on and `showEmpty` switches them off. I prefer this to testing the list's visibility inside the handler, because accessibility services read the clickable state, and a bar that claims to be clickable but does nothing is misleading. Until `showContent` runs for a newly bound view, the taps stay off, which is the harmless default.

The scroll itself has two cases. An animated scroll is pleasant over a short distance, but from far down it would have to run through every row in between, binding ads along the way. I therefore animate only when the first visible position is at most 20 and jump directly otherwise. The value 20 is a judgement about what still feels short, so it gets a named constant with a comment.

Take a user whose topmost visible ad is at position 7. Today a tap on the title leaves the list at 7. With the new code, 7 is not greater than 20, so `smoothScrollToPosition(0)` animates back to the start. If the topmost ad is at position 140, today's result is again no movement, whereas the new code sees that 140 exceeds 20 and calls `scrollToPosition(0)`, which lands on the first ad without passing through the others. Position 20 itself still animates, because the comparison is strict.

To find the first visible position I take the minimum adapter position over the attached children instead of asking a particular layout manager. The feed may be laid out in columns, and I do not want to tie this screen to a linear or a grid manager. If the list has no children, the minimum is null and the function returns without scrolling. A child that is just being removed can report -1, which only means that the scroll is animated, so no special handling is needed.

`feedList()` comes from the base class, and I expect it to be a `RecyclerView`, given that view types are applied to it. I still use a safe cast, so that a different list widget would make the tap do nothing to the list instead of crashing. The toolbar's parent gets the same treatment: the existing comment on insets already allows for layout params that are not `AppBarLayout.LayoutParams`, so I expand the bar only when the parent really is an `AppBarLayout`. I expand it before looking at the children, so the bar comes back even if there is nothing to scroll.

One comment needs to follow the code. The note on the late-initialised fields says that `showContent` and `showEmpty` read `title`, and now they read `toolbar` as well. The consequence it warns about is unchanged, since both fields are set in `onBindView`. I also pick specific names for the new private functions, because a generic name could clash with something the base controller already declares.

A test should bind the view and check that neither the toolbar nor the title is clickable, then call `showContent` and expect both to be clickable, then call `showEmpty` and expect both to be off again. With content shown, it should tap at a first visible position of 20 and of 21, to pin the boundary between animating and jumping. A last check should confirm that the close button still reaches `onBackPressed()` and does not move the list.

@@ -18,6 +18,7 @@
 
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 
 import classifieds.yalla.feature_flag.CompositeFlagStateResolver
 import classifieds.yalla.feature_flag.model.flag.FeatureFlag
@@ -72,8 +73,8 @@
     }
 
     /**
-     * Both fields are set in onBindView. showContent and showEmpty read title, so calling them
-     * before the view is bound throws UninitializedPropertyAccessException.
+     * Both fields are set in onBindView. showContent and showEmpty read title and toolbar, so
+     * calling them before the view is bound throws UninitializedPropertyAccessException.
      */
     private lateinit var toolbar: Toolbar
     private lateinit var title: TextView
@@ -94,6 +95,11 @@
         }.apply {
             applyDefaultStyle()
         }
+        // A tap on the toolbar or the title leads back to the first ad. Setting a listener makes a
+        // view clickable, so both are switched off again until showContent is called.
+        toolbar.setOnClickListener { returnToFirstRecommendation() }
+        title.setOnClickListener { returnToFirstRecommendation() }
+        setReturnToFirstEnabled(false)
         // On every insets dispatch, the toolbar's top margin is set from the insets. The layout
         // params are assigned back so the change takes effect. If the params are not
         // AppBarLayout.LayoutParams, nothing changes. The insets are returned as they are, so
@@ -149,11 +155,14 @@
         // again.
         super.showContent()
         title.visibility = View.VISIBLE
+        setReturnToFirstEnabled(true)
     }
 
     override fun showEmpty() {
         // The base showEmpty is not called. This method alone hides the title and list and fills
         // the empty view with recommendation-specific texts.
+        // With no list to scroll, taps on the toolbar are switched off too.
+        setReturnToFirstEnabled(false)
         title.visibility = View.GONE
         feedList().visibility = View.GONE
         emptyView().apply {
@@ -168,4 +177,40 @@
         feedList().applyViewTypes(listOf(213, 1, 46))
     }
 
+    /**
+     * Turns the tap on the toolbar and the title on or off. The close button has its own listener
+     * and is not affected.
+     */
+    private fun setReturnToFirstEnabled(enabled: Boolean) {
+        toolbar.isClickable = enabled
+        title.isClickable = enabled
+    }
+
+    /**
+     * Expands the app bar and brings the list back to its first ad. A short way is animated. From
+     * further down the list jumps, so that the rows in between are not bound just to fly past.
+     */
+    private fun returnToFirstRecommendation() {
+        (toolbar.parent as? AppBarLayout)?.setExpanded(true, true)
+
+        val list = feedList() as? RecyclerView ?: return
+        // The minimum over all children works for any layout manager, also with several columns.
+        // It is null when the list has no children, and then there is nothing to scroll.
+        val firstVisiblePosition = (0 until list.childCount)
+            .minOfOrNull { list.getChildAdapterPosition(list.getChildAt(it)) }
+            ?: return
+        if (firstVisiblePosition > MAX_ANIMATED_RETURN_POSITION) {
+            list.scrollToPosition(0)
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /**
+         * The last first-visible position from which the way back to the top is still animated.
+         */
+        const val MAX_ANIMATED_RETURN_POSITION = 20
+    }
+
 }
